The expandable fund lists forget which groups the user opened whenever the fragment is recreated, for example on rotation or after the process is restarted. The open/closed state is kept only in a field. A new instance therefore starts with an empty record, and the groups fall back to the default state once data loads. The state should be stored with the fragment's saved instance state and put back on recreation, so the same groups come back open or closed. When no state was saved, nothing should change.

Today the fragment tracks expansion in `isExpanded`, a list with one Boolean per group index. The group expand and collapse callbacks keep it up to date through `setExpanded`, which pads with false up to the index and then sets the entry. `loadData` sets the adapter with fresh headers and then calls `handleExpansion`, which walks the adapter's groups and expands or collapses each one from that list. This reapplies the user's choices across reloads within one fragment instance. It does nothing across instances, because the list lives only in the field.

The failure case is recreation. After a configuration change or process death, a new fragment instance is built and `isExpanded` is null. `onActivityCreated` then replaces it with a fresh empty `ArrayList`, and `handleExpansion` returns early when the list is empty. So the groups keep whatever default the adapter and the list view give them. For example, with three groups where the user opened groups 0 and 2, the record is [true, false, true]. After a rotation it is [], and all three groups come back in their default state. The fix I want makes the same example come back as [true, false, true], with groups 0 and 2 expanded again once `loadData` runs.

The natural place to persist this is the fragment's own `onSaveInstanceState` bundle, using `Bundle.putBooleanArray` and `getBooleanArray`. `Bundle` is already imported and already flows through `onActivityCreated`. I considered saving the Boolean list some other way, for example as a serializable list. A primitive boolean array is the plainest form the bundle supports, and it avoids any question about the concrete list type. That matters because `setIsExpanded` lets callers install any `List<Boolean>` they like. I will key it under a private constant, `STATE_EXPANDED_GROUPS`. The key sits in the fragment's own bundle, so it cannot clash with other fragments, only with subclasses. The string is long enough to avoid that.

Restoring belongs in `onActivityCreated`, at the point where the list is currently created when null. That code already runs before the three listeners are attached, which matters because `setExpanded` calls `size()` on the list. The restore has a clear precedence rule. If the bundle is non-null and holds the key, the saved flags replace `isExpanded` with a fresh `ArrayList`. Otherwise the existing behaviour stays: a non-null list is kept, and a null one becomes an empty `ArrayList`. A fresh list also means `setExpanded` can always grow it, even if a caller had installed a fixed-size list before.

This precedence is something a caller can notice. If code calls `setIsExpanded` on a recreated fragment before `onActivityCreated`, the saved state now wins over it. I think that is right, because the saved flags are what the user last saw. I will document it on `setIsExpanded` and on the field. On a first creation there is no saved bundle, so externally set lists behave exactly as before.

For the save side I do not want to trust `isExpanded` blindly. The list view has saved state of its own, which can include expanded groups. As far as I know it can reopen groups from that state without going through `onGroupExpand`, so the recorded list can lag behind what is on screen. So the snapshot starts from a copy of `isExpanded`. Then, when the list view exists and currently holds `mExpandAdapter`, it overwrites each index below the adapter's group count with `isGroupExpanded(i)`, padding with false as `setExpanded` does. I check `getExpandableListAdapter() == mExpandAdapter` before asking `isGroupExpanded`. Without an adapter set on it, the list view has no connector to answer with. Entries beyond the current group count are kept as recorded, which matches what `handleExpansion` already tolerates.

Null entries are possible because `setIsExpanded` accepts any list. The conversion to a primitive array treats a null entry as false rather than unboxing it. If the snapshot ends up empty, I write nothing at all: there is no record and no groups. Then a later restore finds no key and falls back to today's empty list, so the adapter's default state still applies.

A second example shows the snapshot correction. Suppose the user never touched the groups, so `isExpanded` is [], and the adapter has two groups with group 1 showing expanded from the list view's own state. Under today's code nothing is saved. Under the new code the snapshot saves [false, true], and after recreation `handleExpansion` collapses group 0 and expands group 1. That is exactly what was on screen.

A failed load goes through `handleFailure`, which sets an empty header list on the adapter but never touches `isExpanded`. With zero groups the snapshot loop does nothing, so the recorded states are saved unchanged. They then come back on the next successful load. I will say so in the comment there so nobody "cleans up" the record on failure later.

On group count changes between save and restore, the existing rules in `handleExpansion` carry over. If there are fewer groups after the reload, the extra flags are ignored because the loop stops at `getGroupCount()`. If there are more groups, the ones without a flag are collapsed, as the method's documentation already says. If the headers are reordered, flags follow positions rather than headers. That is the same limitation the fragment has today across reloads, so I am not changing it here.

Subclasses need a look. `MITopBottomSectorsFragment` calls `loadData` from its `onActivityCreated` when data is present. Its own `loadData` calls `super.loadData()` and then `handleExpansion()` again. As long as it calls `super.onActivityCreated` first, which it probably does, the restored list is in place by then. `MISelectedFundFragment` calls `expandAll()`, and `MITopBottomSectorsFragment` calls `collapseAll()`. Both replace `isExpanded` outright. Where a subclass imposes such a default after the base class has restored, its default still wins, and that stays its own decision. If a subclass overrides `onSaveInstanceState` without calling super, its state would not be saved. That still has to be checked, though nothing suggests it does so today.

One timing subtlety is that `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack. If `lvExpandHeaderFundList` still refers to the old view, that view still holds the adapter and the last shown state, so the snapshot remains meaningful. If the adapter check fails, the copy of `isExpanded` is saved as is.

Beyond the new save and restore methods, a few comments have to be updated. The class header must say the states survive recreation. The field and `setIsExpanded` docs must describe the precedence. The `loadData` comment must mention restored state, and the `handleFailure` comment must say the record is kept on failure.

A test should pin down several things. A bundle without the key leaves a previously set `isExpanded` untouched. A null bundle still yields an empty list. A saved array round-trips into the same flags. A null entry in the list is saved as false. When the list view shows a group expanded that the record does not, the saved array follows the view. And with no groups and an empty record, nothing is written under the key.

@@ -2,7 +2,9 @@
  * Base for fund lists shown as expandable groups of headers. Subclasses supply the expandable
  * adapter and the child-click handling. The group expand and collapse callbacks record each
  * group's state in isExpanded. loadData reapplies those states each time it sets the adapter with
- * fresh headers. A failed load shows an empty header list.
+ * fresh headers. A failed load shows an empty header list. The recorded states are also written
+ * to the saved instance state and read back when the fragment is recreated, so a rotation or a
+ * restart of the process brings the groups back open or closed as the user left them.
  */
 package com.lannelor.androidpws.fragment.fund;
 
@@ -26,6 +28,11 @@
 
     private final static String TAG = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per group index.
+     */
+    private final static String STATE_EXPANDED_GROUPS = "MIExpandHeaderFragment.isExpanded";
+
     protected NestedExpandableListView lvExpandHeaderFundList;
 
     protected MIExpandHeaderAdapter<T> mExpandAdapter;
@@ -33,7 +40,8 @@
     protected List<Boolean> test;
     /**
      * Holds one flag per group index with the last recorded expansion state; it can also be set
-     * from outside through setIsExpanded.
+     * from outside through setIsExpanded. It is written to the saved instance state and read
+     * back in onActivityCreated when the fragment is recreated.
      */
     protected List<Boolean> isExpanded;
 
@@ -46,6 +54,10 @@
         return isExpanded;
     }
 
+    /**
+     * Sets the recorded state. On a recreated fragment, a state saved with the instance replaces
+     * whatever was set here before onActivityCreated runs.
+     */
     public void setIsExpanded(List<Boolean> isExpanded) {
         this.isExpanded = isExpanded;
     }
@@ -101,9 +113,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The list is created before the listeners are attached, because setExpanded calls size()
-        // on it.
-        if (isExpanded == null) {
+        // A state saved by onSaveInstanceState wins over whatever the field holds now; without
+        // one, the list is created before the listeners are attached, because setExpanded calls
+        // size() on it.
+        if (!restoreExpansionState(savedInstanceState) && isExpanded == null) {
             isExpanded = new ArrayList<>();
         }
         lvExpandHeaderFundList.setOnChildClickListener(this);
@@ -129,14 +142,16 @@
         }
         mExpandAdapter.setHeaders(mHeaders);
         lvExpandHeaderFundList.setAdapter(mExpandAdapter);
-        // Called after setAdapter so the groups take back their recorded state.
+        // Called after setAdapter so the groups take back their recorded state, including one
+        // restored from a saved instance before the data arrived.
         handleExpansion();
     }
 
     @Override
     protected void handleFailure() {
         // On failure, old data is replaced by an empty list. The list view may not exist yet,
-        // hence the null check.
+        // hence the null check. The recorded expansion states are left alone, so they are still
+        // saved with the instance and reapplied once a later load brings the groups back.
         mHeaders = new ArrayList<>();
         if(mExpandAdapter == null) {
             mExpandAdapter = getExpandHeaderAdapterInstance();
@@ -176,6 +191,66 @@
             isExpanded.add(false);
         }
         isExpanded.set(i, expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = snapshotExpansionState();
+        if (states != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, states);
+        }
+    }
+
+    /**
+     * Builds the flags to save from the recorded state, corrected by what the list view shows for
+     * each group it currently holds. The list view may reopen groups from its own saved state
+     * without going through onGroupExpand, so the recorded state alone can lag behind the screen.
+     * Entries past the current group count are kept as recorded, and a null entry is saved as
+     * false. Returns null when there is nothing to save.
+     */
+    private boolean[] snapshotExpansionState() {
+        List<Boolean> states = new ArrayList<>();
+        if (isExpanded != null) {
+            states.addAll(isExpanded);
+        }
+        if (lvExpandHeaderFundList != null && mExpandAdapter != null
+                && lvExpandHeaderFundList.getExpandableListAdapter() == mExpandAdapter) {
+            for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
+                while (states.size() <= i) {
+                    states.add(false);
+                }
+                states.set(i, lvExpandHeaderFundList.isGroupExpanded(i));
+            }
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        boolean[] result = new boolean[states.size()];
+        for (int i = 0; i < result.length; i++) {
+            Boolean state = states.get(i);
+            result[i] = state != null && state;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState back into a fresh isExpanded. Returns false
+     * and leaves isExpanded as it is when the bundle is null or holds no saved flags.
+     */
+    private boolean restoreExpansionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (saved == null) {
+            return false;
+        }
+        isExpanded = new ArrayList<>(saved.length);
+        for (boolean state : saved) {
+            isExpanded.add(state);
+        }
+        return true;
     }
 
     @Override
